When a disguised player dies or leaves, and StoredInWand is missing or is not an exact entity type name, the handler throws as soon as any mob is nearby. The event then errors out instead of ending quietly. A bad setting should give a clear warning and skip the mob cleanup.

Both `death` and `leave` read `StoredInWand` and call `EntityType.valueOf` inside the loop over nearby entities. They do it once for every non-player living entity. `valueOf` only accepts an exact enum constant name. If the value is something like "zombie", it throws `IllegalArgumentException`. If the key is absent, `getString` returns null and `valueOf` throws a `NullPointerException`. Either exception escapes the listener at the first nearby mob, so no mob is removed and the server reports a handler failure. If no mob is nearby, the same bad setting passes without notice. The config value also gets re-read and re-parsed for every entity, even though it cannot change during the loop.

I want to resolve the type once, before the loop. If it cannot be parsed, both exceptions are caught, a warning that includes the offending value goes to the plugin logger, and the handler returns. Checking the value against `EntityType.values()` by hand would also work, but it duplicates what `valueOf` already does. Catching the two exceptions keeps the code short and matches how the lookup is done today. I don't want to guess at case-folding the name, because that would quietly change which values count as valid.

The early return is safe in both handlers. In `death`, the tag removal and the name resets come before it, and in `leave` the tag removal comes first. The undisguise itself still happens, and only the mob cleanup is skipped, as it effectively is today. The stale comment about `valueOf` throwing moves onto the lookup and now describes the handled case. A test should cover a valid name, a lowercase name and a missing key, each with and without a mob nearby.

For example, say `StoredInWand` is "zombie" and a cow stands nearby. Today `valueOf` throws on the cow, the event fails and nothing is removed. After the fix, one warning naming "zombie" is logged, nothing is removed and the event finishes cleanly. With "ZOMBIE" and two zombies nearby, both are removed, as before, but the value is parsed once instead of twice.

@@ -33,11 +33,17 @@
         p.setCustomNameVisible(false);
         // Every non-player living entity within 10 blocks whose type equals StoredInWand is
         // removed, not only the disguise mob.
+        String stringStored = plugin.getConfig().getString("StoredInWand");
+        EntityType type;
+        try {
+            // EntityType.valueOf only accepts an exact enum constant name.
+            type = EntityType.valueOf(stringStored);
+        } catch (IllegalArgumentException | NullPointerException ex) {
+            plugin.getLogger().warning("StoredInWand is not a valid entity type: " + stringStored);
+            return;
+        }
         for (Entity entity : p.getNearbyEntities(10, 10, 10)) {
             if (!(entity instanceof LivingEntity mob) || entity instanceof Player) continue;
-            String stringStored = plugin.getConfig().getString("StoredInWand");
-            // EntityType.valueOf throws if StoredInWand is not an exact enum constant name.
-            EntityType type = EntityType.valueOf(stringStored);
 
 
             if (mob.getType() == type) {
@@ -53,10 +59,16 @@
         Player p = e.getPlayer();
         if (!p.getScoreboardTags().contains("disguised")) return;
         p.removeScoreboardTag("disguised");
+        String stringStored = plugin.getConfig().getString("StoredInWand");
+        EntityType type;
+        try {
+            type = EntityType.valueOf(stringStored);
+        } catch (IllegalArgumentException | NullPointerException ex) {
+            plugin.getLogger().warning("StoredInWand is not a valid entity type: " + stringStored);
+            return;
+        }
         for (Entity entity : p.getNearbyEntities(10, 10, 10)) {
             if (!(entity instanceof LivingEntity mob) || entity instanceof Player) continue;
-            String stringStored = plugin.getConfig().getString("StoredInWand");
-            EntityType type = EntityType.valueOf(stringStored);
 
             if (mob.getType() == type) {
                 mob.remove();
